The activator test that wires the consumers by hand has a timing hole. It starts a call and only then stores the subscription in the activator, while the local server answers at once. If the consumers finish first, the field is cleared and then overwritten with a finished subscription, and the wait for the end never succeeds. Both the successful and the failing call should give the same result however fast the reply arrives. The failing half should also show that its request really reached the server, so that an earlier error cannot pass for the 500 answer.

The test builds an observable chain by hand, subscribes, and assigns the result to activator.subscription. Two things write that field: the test thread through this assignment, and the consumers, which according to the comment in awaitEnd set it back to null once the call has finished. Nothing orders those two writes. The right-hand side has to run first, so the request can already be on its way before the assignment happens.

Take the first call, with the params text {"imsi":""}. In the usual order the assignment stores the live subscription, the reply comes in, a consumer writes null, and the wait ends. In the other order the consumer writes null first, and then the assignment stores a subscription that is already finished. Nobody clears it again, so awaitEnd waits for a null that never comes. The test then fails on a perfectly good activator, purely because the server was quick.

The second call, with params {} and status set to 500, has the same shape and so the same hole. It is probably a little more exposed, because the error answer has no body to read. Whatever I do has to cover both calls, and repeating the careful ordering twice by hand invites one copy to drift. I therefore want one helper, runCall, that takes the activator and the params text and carries a call from subscribing to its end.

The cause is that the reply is outside the test's control, so that is where I fix it. The handler records the request as it does now, and then waits for a permit on a semaphore that starts with none. The test subscribes, stores the subscription, and only then releases one permit. No reply can exist before the assignment is complete, so the consumers cannot react to one, and the bad order becomes impossible instead of merely rare.

I considered building the chain so that the subscription is stored from inside it, or loosening the wait so that it also accepts a disposed subscription. The second would hide exactly what the test is about, namely that the consumers clear the field. The first changes how the consumers are attached, and the plain subscribe with the success and error consumers is worth keeping. A sleep before the reply only narrows the window. Holding the reply leaves the chain as it stands and touches only the test's own server.

Holding the reply would be a deadlock if the network call ran on the subscribing thread, because subscribe would never return to release the permit. I do not think that can be the case: with such a call the consumers would always run before the assignment, and the present test could never get past awaitEnd. So the call must already run elsewhere, and blocking the handler does not block the test.

Since the reply is now held, the test can look at the middle of a call. After subscribing, runCall waits until the request list has grown beyond its size at the start, and then asserts that the subscription is not null. For the first call that means waiting for the size to go from 0 to 1, and for the second from 1 to 2. This pins that the field stays set while the call is open, and it makes the later null clearly the consumers' work.

The failing half has a second weakness. Today it checks only that the subscription is null and that the service is not available, and availability is set to false by hand just before the call. An error raised before anything goes out, say in the request mapper, would satisfy both checks without the 500 ever being served. I add a check that there are two requests in all, and that the second is the activate path with params=%7B%7D, which is the form-encoded {}. The two existing checks after it stay.

Teardown needs care as well. If an assertion fails while a reply is held, the handler is still waiting for its permit, and stopping the server may then wait for that handler. So stopServer releases permits before it calls server.stop(0), and it releases far more than one so that several stray requests could also drain. I use acquireUninterruptibly because the handler lambda may throw an IOException but not an InterruptedException, and because teardown always supplies permits, so it needs no way out by interruption.

One permit lets exactly one reply go. If the client ever repeated a request after an error, the repeated one would be held, and the test would stop at the wait instead of passing quietly. That fits the exact count of two that the failing half now asserts. The server's reply text, the status handling and the chain itself stay as they are, and the change needs only two new imports, one for the semaphore and one for the extra assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 
 import activator.FreeTrafficService;
 import core.FreeTrafficPreferences;
@@ -53,6 +55,11 @@
      * handler send headers without a body.
      */
     private volatile int status = 200;
+    /**
+     * Each reply takes one permit, and there are none at the start. The handler records a request
+     * and then holds its reply until the test releases a permit.
+     */
+    private final Semaphore replies = new Semaphore(0);
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +69,9 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The request is recorded before the wait, so the test can see it while the call is
+            // still open.
+            replies.acquireUninterruptibly();
             byte[] reply = "{\"result\":1,\"deviceStat\":{\"freeTrafficType\":\"cucc\",\"mobileCipher\":\"c1\"}}"
                     .getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no response body, which is why the write
@@ -80,8 +90,29 @@
 
     @After
     public void stopServer() {
+        // A test that failed half-way may have left a reply held, and stopping the server could
+        // then wait for the handler. This is more permits than any test sends requests.
+        replies.release(100);
         server.stop(0);
         System.clearProperty("llmerchant.freeTrafficHost");
+    }
+
+    /**
+     * Runs one hand-wired call to its end. The reply is let go only after the subscription is
+     * stored in the activator. If it came sooner, the consumers could clear the field before the
+     * assignment, which would then put a finished subscription back and leave awaitEnd waiting.
+     */
+    private void runCall(CalveLioActivator activator, String params) throws InterruptedException {
+        int sent = requests.size();
+        activator.subscription = Observable.just(Collections.singletonMap("params", params))
+                .flatMap(CalveLioRequestMapper.INSTANCE).map(new ResponseMapper<>())
+                .subscribe(new ActivateSuccessConsumer(activator), new ActivateErrorConsumer(activator));
+        JsonServer.await(() -> requests.size() > sent);
+        // The call is still open here, so a null found later is the consumers' doing.
+        assertNotNull(activator.subscription);
+
+        replies.release();
+        awaitEnd(activator);
     }
 
     private static void awaitEnd(CalveLioActivator activator) throws InterruptedException {
@@ -108,10 +139,7 @@
         CalveLioActivator activator = new CalveLioActivator(CalveLioManager.getInstance(), FreeTrafficPreferences.preferences);
         FreeTrafficService service = ServiceLocator.get(1774085285);
 
-        activator.subscription = Observable.just(Collections.singletonMap("params", "{\"imsi\":\"\"}"))
-                .flatMap(CalveLioRequestMapper.INSTANCE).map(new ResponseMapper<>())
-                .subscribe(new ActivateSuccessConsumer(activator), new ActivateErrorConsumer(activator));
-        awaitEnd(activator);
+        runCall(activator, "{\"imsi\":\"\"}");
 
         assertEquals(1, requests.size());
         // The params map is sent form-encoded, so the JSON text {"imsi":""} appears
@@ -126,10 +154,11 @@
         // A failed call ends the attempt too, so a later activate() may start again.
         service.setCalveLioAvailable(false);
         status = 500;
-        activator.subscription = Observable.just(Collections.singletonMap("params", "{}"))
-                .flatMap(CalveLioRequestMapper.INSTANCE).map(new ResponseMapper<>())
-                .subscribe(new ActivateSuccessConsumer(activator), new ActivateErrorConsumer(activator));
-        awaitEnd(activator);
+        runCall(activator, "{}");
+        // The request did reach the server, so it is the 500 answer that ended the call and not an
+        // error raised before anything was sent.
+        assertEquals(2, requests.size());
+        assertEquals("/n/freeTraffic/activate params=%7B%7D", requests.get(1));
         assertNull(activator.subscription);
         assertFalse(service.isCalveLioAvailable());
     }
